The home list's listener hears when a row is bound, but never when that row's view holder is given up for reuse. Anything it starts for a row cannot be stopped in time. Let the listener learn about this too, without forcing existing listeners to change.

At present `HomeItemsAdapter` reports one half of a row's life. `onBindViewHolder` runs the base binding and then calls `listener.onItemDisplayed` with the position, the `itemCount`, the item and the holder. Nothing reports the other half. If a listener keeps something per holder, such as a timer for how long an advert is shown, it can only notice that the row is gone when the same holder is bound again, and that may never happen.

`RecyclerView` already announces this moment through `onViewRecycled`, so I override it and forward the holder to a new `Listener` method, `onItemRecycled`. I prefer it to the window detach callback, because a detached holder can be attached again without a new bind, which would leave the listener with an end and no matching start. I pass only the holder. Its position may no longer be valid if the row has been removed, and the listener has already received the same holder instance together with its item in `onItemDisplayed`. The method has an empty default body, because `HomeFragment` implements `Listener` with an anonymous object that has to keep compiling.

Take a list of 10 rows whose last row is bound. The listener gets `onItemDisplayed(9, 10, item, holder)` both now and afterwards. When that holder is later recycled, the listener hears nothing today. With the new lines it gets `onItemRecycled(holder)`, and a later bind of the same holder at position 2 arrives as a fresh `onItemDisplayed`. I call the listener before `super.onViewRecycled`, so that it runs before any cleanup the base adapter may do.

The two calls are not strictly paired: a row can be bound again without being recycled, and rows still attached when the screen closes may never be recycled. The KDoc says so. A test should pin down that recycling a holder calls the listener once with that same holder, and that a listener without an override still works.

@@ -48,6 +48,15 @@
          * item. For example, position 9 with total 10 is the last row.
          */
         fun onItemDisplayed(position: Int, total: Int, item: Item, viewHolder: ItemViewHolder<*>)
+
+        /**
+         * Called when a holder that was passed to [onItemDisplayed] is about to be recycled, so
+         * that work started for its row can be stopped. A row may be bound several times before
+         * this call, and rows still attached when the screen closes may never get it.
+         */
+        fun onItemRecycled(viewHolder: ItemViewHolder<*>) {
+            // Optional, so it does nothing by default.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -93,4 +102,11 @@
         super.onBindViewHolder(holder, position)
         listener.onItemDisplayed(position, itemCount, getItem(position), holder)
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder<*>) {
+        // The reverse of binding: the listener is called first, before any cleanup in the base
+        // adapter.
+        listener.onItemRecycled(holder)
+        super.onViewRecycled(holder)
+    }
 }
